Composables can read a string resource inside its own replace group, but only as raw text. A string with placeholders comes back with its specifiers unfilled, and a text that depends on a count cannot be read at all. Callers are left to fill the text themselves, which easily uses the wrong locale, or to glue words and numbers together, which breaks in translation. Please support strings with arguments and plural strings in the same grouped way, following the composition's resources and locale. Existing plain reads must keep returning exactly what they return now.

What exists today is one grouped read. stringInGroup starts a replace group on composer, takes the Resources out of the composition local through groupComposer, calls getString(resId), ends the group on groupComposer and returns the text. There is no parameter for arguments and none for a count, so the raw string is all a composable can get by this route.

The gap shows with a simple example. Take a resource whose text is "%1$d of %2$d". Under the present lines stringInGroup returns exactly "%1$d of %2$d", since the one-argument getString does no formatting. With 3 and 12 as arguments the wanted text in English is "3 of 12", and no call here produces it. Counted texts are worse off: a plurals resource is not a string resource, so getString is the wrong lookup for it altogether.

A caller can work around the first case by passing the raw text to String.format, but that brings in the default locale of the process. The text itself follows the composition's configuration, and the two can differ. If the composition's resources are German and the default locale is English, a "%.1f" filled with 1234.5 comes out as "1234.5" inside a German sentence, where "1234,5" is expected. Resources.getString(id, args) formats with the locale of its own configuration, so doing the formatting on the same Resources object removes the mismatch.

I considered giving stringInGroup a trailing varargs parameter. That is risky for what it returns now: with an empty argument array the formatting getString still runs the formatter, so a plain text such as "100% done" would be parsed as a format and could fail or change. The known callers pass a key, a resource id, the composer twice and false, and they should keep getting raw text. A separate method with its own name, formattedStringInGroup, keeps the two behaviours apart and makes the choice clear at the call site.

For counted texts I add quantityStringInGroup, built on getQuantityString. With an English plurals resource holding "%d file" for one and "%d files" for other, a quantity of 1 and an argument of 1 gives "1 file", and 5 with 5 gives "5 files". The quantity only selects the form, and the number that appears in the text comes from formatArgs. I keep these separate instead of inserting the quantity silently, because a text may show a name first, a preformatted number, or no number at all. That also matches how the platform method and Compose's pluralStringResource work, so nobody has to learn a different rule.

The present method takes two composers, and its comment already warns that the group only balances when both are the same object. I see no reason to carry that trap into new methods. Each of them takes a single composer, starts the group on it, reads the resources from it and ends the group on it. The old signature stays as it is, since callers depend on its argument order. isNode is still passed through to endReplaceGroup, so the new calls end their groups with the same control as the old one.

With three reads needing the same lookup, the cast of groupComposer.consume(AndroidLocals.RESOURCES) belongs in one small private helper, resources(Composer). stringInGroup calls it with groupComposer, which is the composer it consumes from today, at the same point between start and end. The result and the order of composer calls therefore do not change. The remark about following the composition's configuration moves to the helper, where it now applies to all three, while the remark about an unknown resId stays beside getString.

Failures need a clear rule. An unknown id throws Resources.NotFoundException from the lookup, and a missing or mismatched argument throws an IllegalFormatException from the formatter. In both cases the exception leaves before endReplaceGroup, just as a bad resId does now in stringInGroup. I do not wrap the read in a finally block: an exception during composition probably abandons that composition anyway, and treating the new methods differently from the old one would only raise questions. I also do not fall back to the raw text, because that would hide a broken translation on screen.

There are two edges worth documenting. Both new methods always format, even when formatArgs is empty, so a literal percent sign in such a resource must be written as "%%". A caller with a plain string and no arguments should stay with stringInGroup. And which plural form a quantity picks is up to the language of the resources: English uses the other form for 0, so the texts there read "0 files", and a special text for zero has to be chosen by the caller.

The class also has a static method called format, which merely returns prefix + value + suffix and is used for texts like "Natural(to=" with a value and ")". Once real formatting of resource strings lives beside it, that name invites a mistake. I give it a short comment saying that a percent sign in its pieces has no meaning and where resource strings with arguments go. Its body stays untouched.

The descriptions at the top have to follow too. The opening comment speaks of reading a string resource in its own replace group and says the group opens on one composer and closes on another; that remains true of stringInGroup only, so it needs the distinction. The class comment lists the Compose functions covered here and should include pluralStringResource. No new import is required, as Resources is the only Android type involved.

A test should use a recording composer that supplies Resources and notes the start and end calls. It should pin that stringInGroup still returns "%1$d of %2$d" unfilled, that the formatted read gives "3 of 12", and that quantities 1 and 5 give "1 file" and "5 files". It should also check one decimal value with German resources under an English default locale, and that each successful new read starts and ends exactly one group on the composer it was given, with the key and isNode passed in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that join strings for templates and toString, unpack a Compose packed size,
- * resolve Koin instances from a scope, and read a string resource inside its own replace group.
+ * resolve Koin instances from a scope, and read a string resource (plain, with arguments, or by
+ * quantity) inside its own replace group.
  * The inject variants all end in the same scope lookup. stringInGroup opens the group on one
- * composer and closes it on another.
+ * composer and closes it on another; the other two grouped reads use a single composer.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 /**
  * The string templates that Kotlin compiles to concatenation (toString of data classes, messages):
- * the pieces are joined in the order given. Also Compose's Size.minDimension, stringResource and
- * Koin's koinInject, which the composables call on this name.
+ * the pieces are joined in the order given. Also Compose's Size.minDimension, stringResource,
+ * pluralStringResource and Koin's koinInject, which the composables call on this name.
  */
 public final class SizeConversions {
     private SizeConversions() {
@@ -47,6 +48,10 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * Joins the three pieces as they are: a % in them is not a format specifier. Resource strings
+     * with arguments go through formattedStringInGroup.
+     */
     public static String format(String prefix, Object value, String suffix) {
         return prefix + value + suffix;
     }
@@ -91,16 +96,51 @@
 
     /**
      * stringResource read inside a replace group of its own (key): the string of the composition's
-     * resources.
+     * resources. The text is returned raw, with any format specifiers unfilled; use
+     * formattedStringInGroup to fill them.
      */
     public static String stringInGroup(Composer composer, int key, int resId, Composer groupComposer, boolean isNode) {
         // The group starts on composer but ends on groupComposer, so it only balances when callers
         // pass the same composer for both.
         composer.startReplaceGroup(key);
-        // Resources come from the composition local, so the text follows the composition's
-        // configuration; an unknown resId makes getString throw Resources.NotFoundException.
-        String text = ((Resources) groupComposer.consume(AndroidLocals.RESOURCES)).getString(resId);
+        // An unknown resId makes getString throw Resources.NotFoundException.
+        String text = resources(groupComposer).getString(resId);
         groupComposer.endReplaceGroup(isNode);
         return text;
     }
+
+    /**
+     * stringResource with arguments, read inside a replace group of its own (key): the format
+     * specifiers are filled with formatArgs in the locale of the composition's resources.
+     * "%1$d of %2$d" with 3 and 12 gives "3 of 12" in English. The text is always formatted, so a
+     * literal percent sign has to be written as %% in the resource.
+     */
+    public static String formattedStringInGroup(Composer composer, int key, int resId, boolean isNode, Object... formatArgs) {
+        composer.startReplaceGroup(key);
+        // Besides an unknown resId, a missing or mismatched argument throws here
+        // (IllegalFormatException).
+        String text = resources(composer).getString(resId, formatArgs);
+        composer.endReplaceGroup(isNode);
+        return text;
+    }
+
+    /**
+     * pluralStringResource read inside a replace group of its own (key): the form that the
+     * resources' language uses for quantity, formatted like formattedStringInGroup.
+     */
+    public static String quantityStringInGroup(Composer composer, int key, int pluralsId, int quantity, boolean isNode, Object... formatArgs) {
+        composer.startReplaceGroup(key);
+        // quantity only picks the form; to show the number, callers pass it in formatArgs as well.
+        String text = resources(composer).getQuantityString(pluralsId, quantity, formatArgs);
+        composer.endReplaceGroup(isNode);
+        return text;
+    }
+
+    /**
+     * The resources of the composition local, so that the texts follow the composition's
+     * configuration.
+     */
+    private static Resources resources(Composer composer) {
+        return (Resources) composer.consume(AndroidLocals.RESOURCES);
+    }
 }
